The profile collection delete broadcast handles exactly one entry per broadcast, named by its create time in DELETE_PROFILE_COLLECTION_ID. Removing several collection entries at once therefore needs one broadcast per entry, and each broadcast refreshes the adapter and rewrites the cached tip count. The receiver should also accept an optional long array extra, DELETE_PROFILE_COLLECTION_IDS, and remove every listed entry from the feed and the profile_collection cache in one pass. Existing single-entry broadcasts must behave exactly as they do today.

The receiver reads one long from DELETE_PROFILE_COLLECTION_ID and walks eventList for the first event whose getCreateTime() equals it. It removes that event from eventList and seenKeys, lowers totalCount, calls notifyDataChanged and breaks. If the removed event's create time is non-zero, it clears that entry from the profile_collection cache and stores the lowered totalCount as the tip count. Only one value is read, so a batch removal has to send one broadcast per entry. Each of those broadcasts repeats the adapter refresh and the tip-count write.

I keep the single extra exactly as it is and add an optional long array extra beside it. I build one array of wanted create times with deletePid first and the batch values after it. For each wanted time I run the same search as today. That means a fresh iterator, removing the first match, and breaking at once. The iterator is never advanced after eventList changes, and the existing comment about that stays true per iteration. I considered iterator.remove() in a single pass, but nothing here shows which list type eventList is, so I keep using eventList.remove(deleteEvent) as the code already does. The removed create times go into a fixed-size long array, sized to the number of wanted times, rather than a collection type. That needs no new imports and keeps the "non-zero only" rule from today's deleteTime handling.

For the cache, every recorded time gets its own clearProfilePageOne call. The tip count is then written once with the final totalCount, which has been lowered once per removed entry. The deleteTime/deleteCollectionID pair gives way to a count of recorded times, so the guard becomes "at least one removed entry had a non-zero create time". For a single removal that is the same condition as before. The comment above the guard, the method's javadoc and the class header all describe one entry, so I reword them.

Edge cases: a time that matches nothing is skipped silently, just as -1 is today. A time listed twice, for example in both extras, removes a second entry with that create time if one exists. Each listed time removes at most one entry. If one clearProfilePageOne call throws, the later ones and the tip-count write are skipped and the error is only printed. The in-memory removals stay, as they do today. A test should pin down that a broadcast with only the single extra leaves the same list, totalCount and cache calls as before. It should also check that a batch clears each time once and writes the tip count once.

Take a list with create times 1000, 2000 and 3000 and a totalCount of 3. Today, a broadcast with only DELETE_PROFILE_COLLECTION_IDS = {1000, 2000} leaves deletePid at -1 and removes nothing, so the cache is untouched. With the new lines, 1000 and 2000 are removed and totalCount becomes 1. clearProfilePageOne runs for 1000 and then 2000, and the tip count is stored as 1. A broadcast with only DELETE_PROFILE_COLLECTION_ID = 3000 removes 3000 and stores a tip count of 2, both before and after the change.

@@ -1,9 +1,10 @@
 /*
- * Listens for a broadcast that removes one collection entry from the profile feed, then mirrors
- * the removal in the local profile_collection cache. onReceive finds the entry in the fragment's
- * shared eventList by matching its create time to the extra. It removes the entry from eventList
- * and seenKeys, lowers totalCount and refreshes the adapter before it touches the cache, so the
- * screen updates even if the cache write fails.
+ * Listens for a broadcast that removes one or more collection entries from the profile feed, then
+ * mirrors the removals in the local profile_collection cache. onReceive finds each entry in the
+ * fragment's shared eventList by matching its create time to the single extra or to a value in the
+ * optional batch extra. It removes the entries from eventList and seenKeys, lowers totalCount and
+ * refreshes the adapter before it touches the cache, so the screen updates even if a cache write
+ * fails.
  */
 package com.meltavex.mobile.android.profile;
 
@@ -25,44 +26,57 @@
     }
 
     /**
-     * Deletes one collection entry from this profile's feed and its cached copy. It runs only
-     * while activity and model are set and the PID extra equals model.id.
+     * Deletes collection entries from this profile's feed and their cached copies: one for the
+     * create time in DELETE_PROFILE_COLLECTION_ID and one for each create time in the optional
+     * DELETE_PROFILE_COLLECTION_IDS array. It runs only while activity and model are set and the
+     * PID extra equals model.id.
      */
     public void onReceive(Context context, Intent intent) {
-        long deleteCollectionID;
-        long deleteTime = 0;
         // Despite its name, this value is matched against each event's getCreateTime(), not an id.
         long deletePid = intent.getLongExtra("DELETE_PROFILE_COLLECTION_ID", -1);
+        // Optional batch of create times, each handled exactly like the single value above.
+        long[] extraPids = intent.getLongArrayExtra("DELETE_PROFILE_COLLECTION_IDS");
+        long[] deletePids = new long[1 + (extraPids == null ? 0 : extraPids.length)];
+        deletePids[0] = deletePid;
+        if (extraPids != null) {
+            System.arraycopy(extraPids, 0, deletePids, 1, extraPids.length);
+        }
+        long[] deleteTimes = new long[deletePids.length];
+        int deleteCount = 0;
         long pid = intent.getLongExtra("PID", -1);
         if (this.fragment.activity != null && this.fragment.model != null && pid == this.fragment.model.id) {
             NewsfeedEvent deleteEvent;
             if (!(this.fragment.eventList == null || this.fragment.eventList.size() == 0)) {
-                Iterator iterator = this.fragment.eventList.iterator();
-                while (iterator.hasNext()) {
-                    deleteEvent = (NewsfeedEvent) iterator.next();
-                    // The remove is followed at once by break, so the iterator is never advanced
-                    // after the list has changed.
-                    if (deleteEvent.getCreateTime() == deletePid) {
-                        this.fragment.eventList.remove(deleteEvent);
-                        this.fragment.seenKeys.remove(deleteEvent);
-                        deletePid = deleteEvent.getCreateTime();
-                        this.fragment.totalCount--;
-                        this.fragment.notifyDataChanged();
-                        deleteTime = deletePid;
-                        break;
+                for (long wantedTime : deletePids) {
+                    Iterator iterator = this.fragment.eventList.iterator();
+                    while (iterator.hasNext()) {
+                        deleteEvent = (NewsfeedEvent) iterator.next();
+                        // The remove is followed at once by break, so this iterator is never
+                        // advanced after the list has changed; the next time gets a fresh one.
+                        if (deleteEvent.getCreateTime() == wantedTime) {
+                            this.fragment.eventList.remove(deleteEvent);
+                            this.fragment.seenKeys.remove(deleteEvent);
+                            this.fragment.totalCount--;
+                            this.fragment.notifyDataChanged();
+                            if (deleteEvent.getCreateTime() != 0) {
+                                deleteTimes[deleteCount++] = deleteEvent.getCreateTime();
+                            }
+                            break;
+                        }
                     }
                 }
             }
-            deleteCollectionID = deleteTime;
             if (this.fragment.feedAdapter != null) {
                 this.fragment.feedAdapter.setData(this.fragment.eventList);
             }
-            // This stays 0 unless an entry with a non-zero create time was removed, so the cache
-            // is written only after a removal; the tip count stored is totalCount, already lowered
-            // by one.
-            if (deleteCollectionID != 0) {
+            // Only removed entries with a non-zero create time are recorded, so the cache is
+            // written only after such a removal; the tip count stored is totalCount, already
+            // lowered by one per removed entry.
+            if (deleteCount > 0) {
                 try {
-                    ((ProfilePageDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_COLLECTION)).clearProfilePageOne(this.fragment.activity, "profile_collection", deleteTime);
+                    for (int i = 0; i < deleteCount; i++) {
+                        ((ProfilePageDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_COLLECTION)).clearProfilePageOne(this.fragment.activity, "profile_collection", deleteTimes[i]);
+                    }
                     ((ProfilePageDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_COLLECTION)).updateProfileTipCount(this.fragment.activity, "profile_collection", this.fragment.totalCount);
                 } catch (Exception e) {
                     // Cache errors are only logged, and the in-memory list keeps the removal
